On the stop details screen the map opens only through the map menu item. A driver looking at the address has to go to the action bar to open it. Tapping the address should open the map too, but only where the map item is offered.

Today the only route to the map is the action_map_location branch of onOptionsItemSelected. It clears checkLocationPermission and asks for the location permission. onPermissionGranted then sees the cleared flag and calls openMapActivity instead of capturing a position. The address views (txtStreet, txtStreet2, txtStreet3, txtCity) get no click listener in initListeners. They are plain text, even though the address is what a driver wants to navigate to.

I will move the menu branch's two steps into one private method that both the menu item and the address taps call. Clearing the flag matters. createArriveAtStopTransaction sets checkLocationPermission to true when CAPTUREGPSLOCATION is 2. An address tap that only requested the permission could then land in onPermissionGranted with the flag still true. It would record an arrival through LocationCapture instead of opening the map. Sharing the method keeps the clear-then-request order in one place, so the two entry points cannot drift apart. I would not call openMapActivity directly from the listener, because that would skip the permission check the menu path relies on.

onPrepareOptionsMenu hides the map item when shouldGoogleMapsNavigationBeVisible is false. The address listener checks that same condition, so the tap never offers navigation that the configuration has switched off. With GOOGLEMAPSNAVIGATION set to "1", tapping the street asks for location and, once granted, opens the map, exactly like the menu item. With the property missing or set to "0", the map item is hidden and the tap does nothing. One listener instance is shared by the four address views, so street 2 and street 3 behave the same when they are visible. Hidden views simply cannot be tapped. The menu item's behaviour does not change.

A test should cover three cases. First, clicking txtStreet with the property at 1 and the permission granted starts the map screen. Second, with the property absent the same click starts nothing. Third, after an arrive attempt has set the GPS flag, an address tap followed by a grant opens the map and creates no type 200 transaction.

@@ -335,6 +335,24 @@
 		flBagContainer.setOnClickListener(v -> CustomToast.showLong(this, getString(R.string.txtAmountsToDeliver)));
 
 		switchShowDetailsYN.setOnCheckedChangeListener((buttonView, isChecked) -> initProductListView());
+
+		// Tapping the address opens the map like the map menu item, but only when that item is
+		// offered by the configuration.
+		View.OnClickListener openMapListener = v -> {
+			if (shouldGoogleMapsNavigationBeVisible())
+				actionMapLocation();
+		};
+		txtStreet.setOnClickListener(openMapListener);
+		txtStreet2.setOnClickListener(openMapListener);
+		txtStreet3.setOnClickListener(openMapListener);
+		txtCity.setOnClickListener(openMapListener);
+	}
+
+	private void actionMapLocation() {
+		// Cleared so that a granted location permission opens the map instead of capturing a
+		// position for an arrival.
+		checkLocationPermission = false;
+		PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_LOCATION);
 	}
 
 	private void actionLocationPictures() {
@@ -615,10 +633,7 @@
 			new ContactDialog().show(getSupportFragmentManager(), "Contact");
 			return true;
 		} else if (id == R.id.action_map_location) {
-			// Cleared so that a granted location permission opens the map instead of capturing a
-			// position for an arrival.
-			checkLocationPermission = false;
-			PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_LOCATION);
+			actionMapLocation();
 			return true;
 		} else if (id == R.id.action_undeliverable) {
 			new UndeliverableStopDialog().show(getSupportFragmentManager(), "Undeliverable");
